Simplify the control flow in LimitedDispatcher. `dispatch` needs three early exits and a temporary flag to decide whether a worker may start, and `run` drains the queue through two nested endless loops that are easy to misread. Make both methods easier to follow, because mistakes here lose tasks or exceed the limit. Scheduling, the worker limit and the handling of failing tasks must stay exactly as they are.

`dispatch` does two jobs in one body. It enqueues the block, and then it decides whether a new worker may start. The decision takes an unlocked comparison of `runningWorkers` with `parallelism`, the same comparison again under the lock, a result carried out through labelled returns into `shouldDispatch`, and a last test of that flag. In `run`, two `while (true)` headers stand directly on top of each other, and the inner loop ends either through `?: break` on an empty queue or through the `return` after a redispatch. A reader has to work out which loop each exit belongs to.

I want the decision in a private function, `tryReserveWorker`, that answers true only when it has raised `runningWorkers`. `dispatch` then enqueues the block and starts a worker if a slot was reserved. Returning straight from the `synchronized` block would also remove the flag, but it would leave the accounting mixed into `dispatch`. Dropping the unlocked comparison would shorten the code further, yet every dispatch at the limit would then take the lock, so both comparisons stay. The call must also stay after `queue.addLast(block)`: a dispatch that finds the limit reached relies on a running worker to take its task, so the task has to be in the queue before the count is read.

For `run`, one loop is enough. When `removeFirstOrNull` gives a task, the worker runs it, considers handing the thread back, and continues with the next one. When it gives null, control falls through to the check under the lock, exactly where the `break` leads today. I prefer this to treating the null case first, because the task handling keeps its shape and the locked check keeps its place at the end. The catch of `Throwable`, the threshold of 16 and the `isDispatchNeeded` condition are untouched.

Take `parallelism` 2 and `runningWorkers` 1. Today `shouldDispatch` becomes true, the count becomes 2 and the limiter is dispatched; with the new function the result is true and the same two things happen. If two threads both read 1 without the lock, the first to enter the lock raises the count to 2 and the second gets false, before and after. In `run`, a queue holding two tasks gives two executions, with `fetches` at 2, and then a null that leads to the locked check. Today that null breaks the inner loop; afterwards it skips the `if` body.

No signature that callers use changes. Tests should pin down that a dispatch at the limit enqueues without starting a worker, that concurrent dispatches never exceed `parallelism`, that a throwing task does not stop the ones behind it, and that a worker redispatches itself after its sixteenth task only when `isDispatchNeeded` returns true. An underlying dispatcher that merely records what it is given makes the first and last cases deterministic.

@@ -27,35 +27,37 @@
     override fun dispatch(context: ExecutionContext, block: Runnable) {
         queue.addLast(block)
 
+        // The limiter dispatches itself, and each such run is one worker draining the shared
+        // queue.
+        if (tryReserveWorker()) {
+            dispatcher.dispatch(this, this)
+        }
+    }
+
+    // Takes a worker slot if one is free. Must be called after the task is enqueued, since a
+    // refusal leaves that task to the workers already running.
+    private fun tryReserveWorker(): Boolean {
         // An unlocked read of the volatile count acts as a fast path; the locked check below
         // settles races.
         if (runningWorkers >= parallelism) {
-            return
+            return false
         }
-        val shouldDispatch = synchronized(this) {
+        synchronized(this) {
             if (runningWorkers >= parallelism) {
-                return@synchronized false
+                return false
             }
 
             runningWorkers++
-
-            return@synchronized true
         }
-        if (!shouldDispatch) {
-            return
-        }
-
-        // The limiter dispatches itself, and each such run is one worker draining the shared
-        // queue.
-        dispatcher.dispatch(this, this)
+        return true
     }
 
     override fun run() {
         var fetches = 0
 
         while (true) {
-            while (true) {
-                val runnable = queue.removeFirstOrNull() ?: break
+            val runnable = queue.removeFirstOrNull()
+            if (runnable != null) {
                 try {
                     runnable.run()
                 } catch (t: Throwable) {
@@ -67,6 +69,7 @@
                     dispatcher.dispatch(this, this)
                     return
                 }
+                continue
             }
 
             // The queue is checked again under the lock because a dispatch that saw the limit
